Choosing a Google account for the e-mail field is a one-way trip. The system chooser always opens with nothing marked, even when the field already holds the address of an account on the device, so the user has to find it again. When the chooser closes, the screen only gets a raw result and must dig the address out itself.

Let the chooser open with the current address marked, and offer a ready way to put the chosen account into the field. Leaving the chooser without choosing must not touch what was typed. Existing calls must keep working unchanged.

Today `pickAccount()` takes no input and launches `AccountManager.newChooseAccountIntent` with `null` as its first argument. That argument is the platform's slot for the account the caller regards as currently selected. Since it is always `null`, the chooser cannot know that the user already has an address in the field. The cause is simply that the function has no way to be told.

The other half is the return trip. The comment says the result carries the account name, but there is nothing next to `pickAccount` that takes it out. Whoever registers the launcher probably reads the extra and writes it to the field by hand; that still has to be checked in the screen. Knowing which extra to read belongs beside the code that builds the intent, because both depend on the same platform contract.

For the outgoing side I give `pickAccount` an optional `current: CharSequence = ""`. `CharSequence` is the type of `TextFieldState.text`, so the screen can pass the field's content directly, and a saved address held as a `String` fits as well. I prefer this to taking a `TextFieldState`, which would shut out the saved address. The default keeps a plain `pickAccount()` compiling and still sends `null`, so it opens the same chooser as now. The account type is now needed twice, once for the filter and once for the marked account, so it becomes a private constant and the two cannot drift apart.

The constructor of `Account` throws on an empty name, so an empty field must not reach it. I trim first and pass `null` when nothing is left. With `current` equal to " ana@example.com ", the present code has no place for it and launches with `null`; the new code launches with an `Account` named "ana@example.com" of type "com.google". With `current` equal to "" or "   ", the new code launches with `null`, as every call does today. A half-typed "ana@ex" still becomes an `Account`, but it matches nothing on the device, so the chooser should merely open with nothing marked. I see no reason to validate the address here: marking is a hint, and the list itself is still filtered only by type.

For the way back I add `fillFromPickedAccount` on `TextFieldState`. It reads `AccountManager.KEY_ACCOUNT_NAME` from the result and calls `setTextAndPlaceCursorAtEnd`, which replaces the whole text and leaves the cursor where a user would go on typing. Appending or inserting at the cursor would be wrong, since the chosen account is a complete address. A different route would be a composable that registers the launcher and owns the round trip, but the existing extension leaves registration to its caller, and I would rather keep that division.

Leaving the chooser with Back normally yields a result without data, so the name is `null`. In that case the function returns false before touching the field. I test the name and not the result code, because the name is what the field needs, and a blank one is as useless as a missing one. If the field holds "old@example.com" and the result carries "ana@example.com", the field becomes "ana@example.com" and the call returns true; with no data it stays "old@example.com" and returns false. The Boolean lets a screen save straight after a choice without comparing texts, and it can be ignored.

Both additions take effect only once the screen uses them: it has to pass the field's text to `pickAccount` and hand the launcher's result to the field. Until then it behaves as it does now. Apart from that, only three imports are needed, for `Account`, `ActivityResult` and `setTextAndPlaceCursorAtEnd`, all from the platform or from packages already imported from here.

Tests should pin down the intent for an empty, a blank and a padded address, checking that only the last carries a selected account and that its name is trimmed. For the field, they should cover a result with a name, one with a blank name and one with no data, checking both the text and the returned value, plus the cursor position after a successful fill.

@@ -1,14 +1,17 @@
 package email
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -72,7 +75,37 @@
     userPreferences.updateData { StringPrefUpdate(email, 1)(it.toBuilder()).build() }
 }
 
-/** Opens the system chooser of the device's Google accounts; the result carries the account name. */
-internal fun ActivityResultLauncher<Intent>.pickAccount() {
-    launch(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null))
+/** The account type the chooser lists. */
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+/**
+ * Opens the system chooser of the device's Google accounts; the result carries the account name.
+ * The account named [current] is marked in the list when the device has it.
+ */
+internal fun ActivityResultLauncher<Intent>.pickAccount(current: CharSequence = "") {
+    val name = current.trim().toString()
+    // Account refuses an empty name: with nothing typed, the chooser opens with nothing marked.
+    val selected = if (name.isEmpty()) null else Account(name, GOOGLE_ACCOUNT_TYPE)
+    launch(
+        AccountManager.newChooseAccountIntent(
+            selected,
+            null,
+            arrayOf(GOOGLE_ACCOUNT_TYPE),
+            null,
+            null,
+            null,
+            null,
+        ),
+    )
 }
+
+/**
+ * Replaces the text with the account name that [pickAccount] brought back, cursor at the end.
+ * Returns false, leaving the text as it was, when the chooser was left without a choice.
+ */
+internal fun TextFieldState.fillFromPickedAccount(result: ActivityResult): Boolean {
+    val name = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+    if (name.isNullOrBlank()) return false
+    setTextAndPlaceCursorAtEnd(name)
+    return true
+}
